The top hint band can show a short message in place of the current hint, for example "face found", but only the caller can put the normal hint back, by calling the face-hint setter again with 0 at the right moment. A screen that wants a message to show for a couple of seconds must run its own timer and remember to cancel it. I want the overlay itself to show a message for a given time and then return to the remembered hint. A direct text change made before that time is up must not be overwritten when the timer fires.

The overlay already has the idea of a temporary message. currentTip holds the last hint set by showRotateHint or showFaceHint. setFaceHintText(0) writes currentTip back into tipText, and any other value is shown as a string resource. What it lacks is any notion of time. The class comment even describes setFaceHintText(0) as the way to restore the hint "after a temporary message", but deciding when that moment comes is left entirely to the caller.

In the program, the camera screen calls setFaceHintText with R.string.tip_face_found or 0 from its face-detection path. That works because detection keeps calling it. A message that should appear once and then go away, such as a short confirmation, has no such driver. The caller would need its own Handler or postDelayed, its own Runnable, and its own cleanup when the screen goes away. That is plumbing every caller would have to repeat, and it belongs with the view that owns the text.

I will add a public method that takes a string resource id and a duration in milliseconds. It shows the message now and posts a restore of currentTip after the duration. The restore is a single final Runnable field that only does tipText.setText(currentTip). It reads currentTip when it runs, not when it is posted. So if showRotateHint changes the remembered hint while a message is showing, the restore brings back the rotate hint rather than a stale one. I write it as an anonymous Runnable so it matches the plain Java style of the class.

I use the view's own postDelayed and removeCallbacks rather than a separate Handler. A FrameLayout already has them, and they queue work even before the view is attached. One shared Runnable also makes cancelling trivial: removeCallbacks with the same instance drops any pending restore, so at most one restore can ever be waiting.

The new method does not set the text itself. It calls setFaceHintText(tips) first and then posts the restore only when tips is not 0 and the duration is positive. That keeps a single place where tipText is written for these ids. It also means 0 or a non-positive duration behaves exactly like setFaceHintText today, with no timer left behind. A second call while one message is still up cancels the first restore through setFaceHintText and starts a fresh one. The second message therefore gets its full time instead of being cut short by the first timer.

The subtle part is the interaction with direct calls. Suppose a timed message is up and face detection calls setFaceHintText(R.string.tip_face_found) before the timer fires. Without care, the pending restore would later replace "face found" with currentTip, even though the caller asked for "face found" last. So setFaceHintText now cancels any pending restore before it writes. The last explicit text then always wins. For every existing call this changes nothing visible, because without the new method no restore is ever pending and removeCallbacks does nothing.

Two more places need the cancel. In hideTips the text becomes GONE, so a later restore would be invisible. Dropping the timer there keeps the view from doing pointless work after it has been hidden. I also override onDetachedFromWindow to remove the callback before calling super, so a restore cannot fire against a view that has left the window. showRotateHint and showFaceHint do not need a cancel. They set tipText to the same string they store in currentTip, so a restore that fires later writes the same text again and does no harm.

Here is an example, starting with the face hint as currentTip, which the constructor sets from R.string.tip_locate_face. Today, to show R.string.tip_face_found for 2000 ms, the caller calls setFaceHintText(R.string.tip_face_found) and must arrange setFaceHintText(0) itself. If it forgets, "face found" stays. With the new method called with R.string.tip_face_found and 2000, the text shows "face found" at once and goes back to the locate-face text 2000 ms later, with no caller code. In a second case, the same call is followed after 500 ms by setFaceHintText(R.string.tip_face_found) from detection. Today there is no timer to clash with. Afterwards the pending restore is cancelled at 500 ms and "face found" stays until the next direct call.

I also update the class comment so it mentions timed messages. I extend the comment on setFaceHintText to say that it cancels a pending restore, so neither comment becomes false. Nothing else changes: the measured size, the layout of the icon and text, the visibility handling in showRotateHint and showFaceHint, and setTipVisible all stay as they are.

A test should pin down four things. The text reverts to currentTip after the duration. A direct setFaceHintText during the wait is not overwritten. A second timed call restarts the wait. A call with 0 or a duration of 0 leaves no pending restore. With Robolectric, advancing the main looper past the duration and reading tipText's text covers each case. Another case checks that detaching the view before the timer fires leaves the text unchanged.

@@ -3,7 +3,9 @@
  * Its height is the top safe margin plus one third of a 4:3 preview height taken from the screen
  * width, and both children are placed from the same margin so they stay inside that band.
  * currentTip remembers the last hint set by showRotateHint or showFaceHint, so that
- * setFaceHintText(0) can restore it after a temporary message.
+ * setFaceHintText(0) can restore it after a temporary message. showTemporaryHint shows such a
+ * message for a given time and then puts currentTip back on its own; any direct call to
+ * setFaceHintText, hideTips or detaching the view cancels that pending restore.
  */
 package com.syronix.android.snap.camera;
 
@@ -32,6 +34,14 @@
     private int screenWidth;
     private int viewHeight;
     private BodyShapeConfig.CaptureType tipType;
+    // Puts the remembered hint back once a timed message from showTemporaryHint has run out.
+    // currentTip is read when this runs, so a hint changed in the meantime is the one restored.
+    private final Runnable restoreTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tipText.setText(currentTip);
+        }
+    };
 
     public CameraTopLayout(Context context) {
         this(context, null);
@@ -103,6 +113,15 @@
     }
 
     /**
+     * Drops a pending timed restore so it does not fire after the view has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(restoreTipRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The text and currentTip are both set, so a later setFaceHintText(0) brings this hint back.
      */
     public void showRotateHint() {
@@ -125,13 +144,28 @@
 
     /**
      * 0 restores the last hint stored by showRotateHint or showFaceHint (at first the face hint);
-     * any other value is used as a string resource id.
+     * any other value is used as a string resource id. A restore still pending from
+     * showTemporaryHint is cancelled first, so it cannot later overwrite the text set here.
      */
     public void setFaceHintText(int tips) {
+        removeCallbacks(restoreTipRunnable);
         if (tips == 0)
             tipText.setText(currentTip);
         else
             tipText.setText(tips);
+    }
+
+    /**
+     * Shows the string resource tips now and puts currentTip back after durationMs milliseconds.
+     * A new call, or a direct setFaceHintText, replaces a restore that is still pending, so the
+     * newest message always gets its full time. With tips 0 or a duration of 0 or less this
+     * behaves exactly like setFaceHintText(tips) and nothing is scheduled.
+     */
+    public void showTemporaryHint(int tips, long durationMs) {
+        setFaceHintText(tips);
+        if (tips != 0 && durationMs > 0) {
+            postDelayed(restoreTipRunnable, durationMs);
+        }
     }
 
     /**
@@ -146,6 +180,7 @@
     }
 
     public void hideTips() {
+        removeCallbacks(restoreTipRunnable);
         tipText.setVisibility(View.GONE);
         tipView.setVisibility(View.GONE);
     }
